Every route table that the application hands to ARouter at start is spelled out as a full class name. Adding or renaming a module means typing the same long prefix once or twice, and nothing shows whether a module lacks a Providers table on purpose or because someone forgot it. Please rework the list so that each module appears once, under its own name, together with whether it has providers, and the full table names follow from that. The set of tables ARouter receives must stay exactly what it is today.

ROUTE_TABLES is a flat array of twenty fully qualified class names. Each one consists of the same package and ARouter$$ beginning, then Root or Providers, then the module's name. listRouteTables copies them into a HashSet, and the set goes into the preferences ARouter uses as its cache. The array works, but the only facts it really holds are which modules there are and which of them have providers. Everything else is repeated text, and those two facts have to be read out of the tail of each string.

The awkward part is how the two kinds of table relate. Eight names come as a pair, one Root entry followed by one Providers entry, while module_main, module_news, module_me and module_rft have only a Root entry. Nothing in the array says that this is a decision. Someone who adds a module with a service and copies a single line gets a list that compiles and looks like its neighbours. What happens then is up to the library: as far as I know ARouter builds its lookup of services by type from the Providers tables, so the likely symptom is a service that quietly isn't found, far away from this array.

So I want one entry per module, with the question about providers answered in that entry. I'll replace the strings with an array of a small private nested type, RouteModule, which holds the module's name and a boolean for the providers. Its constructor takes both, so an entry can't be written without answering the question. The twenty strings become twelve entries, and the entries with false stand out as modules that have no providers by choice.

The full names then have to be made in one place, and RouteModule is the natural owner. It gets the common beginning as a constant and a method that adds the module's tables to a given set: always the Root table, and the Providers table only when the flag is true. Passing the set in suits the method that already creates it, so listRouteTables keeps its HashSet and its preference write, and only the loop changes from copying strings to asking each module for its tables.

Two entries show that the outcome is the same. Today module_tts contributes com.alibaba.android.arouter.routes.ARouter$$Root$$module_tts and com.alibaba.android.arouter.routes.ARouter$$Providers$$module_tts, from two separate lines. With the new entry, the name module_tts and the flag true, the method joins the prefix, Root$$ and the name, then the prefix, Providers$$ and the name, and adds the same two strings. For module_rft, today's single line gives only the Root name; its new entry carries false, so the second add is skipped and the result is again one string.

I thought about two plain arrays of names, one for all modules and one for those with providers. That needs no new type, but it splits a module's description over two places again, and a name could sit in the second array without being in the first. I also thought about dropping the flag and probing with Class.forName for a Providers class. That would save a decision, but it might start registering tables for the four modules that list none today, and it adds reflection at every start. Whether those four have such a class still has to be checked, and it is a separate question, so I'll record what the array says now and no more.

The strings matter more than the shape of the code, because they are class names that ARouter probably loads by reflection. One lost dollar sign would not fail to compile; it would fail when the app starts. That is why the prefix ends right after ARouter$$ and each kind carries its own trailing $$, so every separator is written once and is the same for all modules. The first entry needs care as well: arouterapi has no module_ in front, so I can't move module_ into the prefix and must keep each name whole.

Order is not something a HashSet promises, but I'll keep the modules in their present sequence and add Root before Providers, so the strings go into the set in the same order as now. The work at start grows by twenty short string concatenations, which is negligible beside reading the package info and writing preferences in the same method.

Nothing outside the class should notice. ROUTE_TABLES is private, so no other class can refer to it, and the new type is private too. Callers elsewhere in the program go through instance() and isRoundImg(), and Core2Application extends this class and calls super.onCreate(); none of that is touched. The preference keys and the version values written next to the set stay as they are, which matters because ARouter reads them back by those keys.

A test should pin down the result and not the structure. After onCreate has run, it should read the string set stored under Consts.AROUTER_SP_KEY_MAP and compare it with the twenty full names written out literally, so that a slip in the prefix or a wrong flag shows up at once. Comparing the whole set also covers the Root-only modules, since an unexpected Providers name for module_main would make the sets differ. Building the expected names from the same pieces would only repeat a mistake, so the literals belong in the test.

@@ -19,29 +19,22 @@
  */
 public class Base2Application extends Application {
     /**
-     * The route tables (ARouter's own and the app's), as ARouter's register plugin would list them.
+     * The modules with route tables (ARouter's own and the app's). Every module has a Root table;
+     * the flag says whether it has a Providers table as well.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_main",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_news",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_me",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_uar_wst",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_uar_wst",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_hoo_websdk",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_hoo_websdk",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_tts",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_tts",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_scan_huawei",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_scan_huawei",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_dao",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_dao",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_uniapp",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_uniapp",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_stt",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_stt",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_rft",
+    private static final RouteModule[] ROUTE_MODULES = {
+            new RouteModule("arouterapi", true),
+            new RouteModule("module_main", false),
+            new RouteModule("module_news", false),
+            new RouteModule("module_me", false),
+            new RouteModule("module_uar_wst", true),
+            new RouteModule("module_hoo_websdk", true),
+            new RouteModule("module_tts", true),
+            new RouteModule("module_scan_huawei", true),
+            new RouteModule("module_dao", true),
+            new RouteModule("module_uniapp", true),
+            new RouteModule("module_stt", true),
+            new RouteModule("module_rft", false),
     };
 
     private static Base2Application instance;
@@ -74,8 +67,8 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Set<String> tables = new HashSet<>();
-            for (String table : ROUTE_TABLES) {
-                tables.add(table);
+            for (RouteModule module : ROUTE_MODULES) {
+                module.addTablesTo(tables);
             }
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
@@ -86,4 +79,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A module with routes; it knows the full class names of its tables. */
+    private static final class RouteModule {
+        /** How the class name of every route table begins. */
+        private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+        private final String name;
+        private final boolean hasProviders;
+
+        RouteModule(String name, boolean hasProviders) {
+            this.name = name;
+            this.hasProviders = hasProviders;
+        }
+
+        void addTablesTo(Set<String> tables) {
+            tables.add(TABLE_PREFIX + "Root$$" + name);
+            if (hasProviders) {
+                tables.add(TABLE_PREFIX + "Providers$$" + name);
+            }
+        }
+    }
 }
